Reading a config value right after startup can return the bundled default, or miss even that, because nothing waits for setup or for a fetch. Screens that need the current value, such as the withdrawal policy, have to drive the fetch themselves. Offer a way to ask for a key's up-to-date value and receive it once ready, falling back to the value held when fetching fails. Immediate reads stay as they are.

The constructor starts two asynchronous operations, setConfigSettingsAsync and setDefaultsAsync, and drops the tasks both of them return. getString then reads synchronously whatever Remote Config holds at that moment. So the class itself never learns when its own setup finishes, and it has no read that includes a fetch. The withdrawal screen reaches through the public remoteConfig field and calls fetchAndActivate itself, which means fetching and reading a key are two steps each caller has to put in the right order.

I want one call on the helper that takes a ConfigKey and hands back a Task of String. It has to wait for setup first: the six-hour minimum interval is part of the settings, and a fetch that starts before they apply may be judged against the library's own interval instead. Keeping a combined task from Tasks.whenAll in a field costs little and lets every later call chain on it; once setup is complete, the chain moves straight on to the fetch. Blocking inside getString is the other option the code suggests, but it is a plain synchronous method that can be called from the main thread, where waiting on a network fetch is not acceptable. A Task also matches what callers of fetchAndActivate already deal with.

Failure needs a decision. I use continueWithTask and continueWith rather than the success-only variants, so a failed setup or a failed fetch still ends in a read. An offline device then gets the last activated value or the bundled default, which is more useful for a policy text or a version number than an exception. The price is that the caller cannot tell a fresh value from a held one, so the method's comment has to say so. The minimum interval still applies: a value published within six hours of the last fetch may not show up yet, and this call does not force it.

Suppose the bundled default for withdraw_policy is "A", the published value is "B", and nothing has been fetched yet. Today getString(ConfigKey.withdrawPolicy) straight after getInstance gives "A", or an empty string if the defaults have not loaded. With the new call, the task completes with "B" when the fetch succeeds and with "A" when the device is offline and the defaults loaded. getString itself keeps returning what it returns now, and remoteConfig stays public, so the withdrawal screen works unchanged and can move over later.

The constructor comment says neither task is awaited, which stops being the whole truth, so it needs rewording: getString still does not wait, the new read does. A test should pin down three things, probably with a faked FirebaseRemoteConfig: no fetch begins before both setup tasks finish, the value is read only after fetchAndActivate completes, and a failed fetch still yields a successful task carrying the held value.

@@ -12,20 +12,25 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public class RemoteConfigHelper {
     private static RemoteConfigHelper instance = null;
     public FirebaseRemoteConfig remoteConfig;
+    // Completes once both the settings and the XML defaults have been handled.
+    private final Task<Void> setupTask;
 
     private RemoteConfigHelper() {
         this.remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(21600L) // 6시간
                 .build();
-        this.remoteConfig.setConfigSettingsAsync(settings);
-        // Neither returned task is awaited, so a read made right after construction can run before
-        // these settings and defaults take effect.
-        this.remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_default);
+        // getString does not wait for these tasks, so a read made right after construction can run
+        // before the settings and defaults take effect. fetchString waits for both.
+        Task<Void> settingsTask = this.remoteConfig.setConfigSettingsAsync(settings);
+        Task<Void> defaultsTask = this.remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_default);
+        this.setupTask = Tasks.whenAll(settingsTask, defaultsTask);
         Log.i("FBConfig_ ",String.valueOf(this.remoteConfig));
     }
 
@@ -39,6 +44,19 @@
         Log.i("fb_getString_config ",String.valueOf(this.remoteConfig));
         Log.i("fb_getString_value ",remoteConfig.getString(key.key));
         return remoteConfig.getString(key.key);
+    }
+
+    /**
+     * Waits for the settings and defaults, fetches and activates, then reads the key. The minimum
+     * fetch interval still applies, so a recently published value may not be picked up yet.
+     *
+     * If the setup or the fetch fails, the returned task still succeeds, with the value Remote
+     * Config currently holds. The caller cannot tell that value from a freshly fetched one.
+     */
+    public Task<String> fetchString(ConfigKey key) {
+        return setupTask
+                .continueWithTask(setup -> remoteConfig.fetchAndActivate())
+                .continueWith(fetched -> remoteConfig.getString(key.key));
     }
 
     /**
